Several checks in the main-screen tests cannot fail the way their comments say they should. After Back on the cover, the test waits and runs the main looper, but that never moves the looper's clock forward. A delayed hand-over that was not dropped would therefore still go unnoticed. Other checks stop short: a second hand-over, a clear dialog that stays open, a spinner or a tg button left wrong after clearing, and a missing intent that shows up only as a NullPointerException. The tests should catch each of these failures with a clear assertion.

The test that leaves the cover with Back calls `onBackPressed`, checks that the cover is finishing, sleeps 3500 ms of real time, calls `shadowOf(Looper.getMainLooper()).idle()` and asserts that `Device.next()` is null. The comment says this proves the pending hand-over is dropped. `idle()` only runs tasks that are already due on the looper's own clock. Sleeping the thread does not move that clock. If the cover schedules its hand-over as a delayed message on the main thread, the message stays pending. `Device.next()` then returns null whether or not the cover drops it. So the test passes even for a cover that would still open the main screen a few seconds after Back.

The first cover test shows that the hand-over needs real time, since it asserts that at least 2500 ms passed. It probably lets the looper catch up through `Device.waitFor`. I do not want the Back test to depend on exactly how the cover counts. I will let the count pass in both senses: keep the real sleep, then call `idleFor(3500, TimeUnit.MILLISECONDS)` on the main looper's shadow. That runs everything that falls due in that window on the looper's clock. A real-time thread that posts back to the main thread is covered by the sleep followed by the idling. A plain delayed message is covered by the clock advance. Only a cover that really dropped its hand-over passes both.

Take a cover that posts its hand-over, say, three seconds ahead and forgets to remove it in `onBackPressed`. Today the looper clock is still at its start when `idle()` runs, nothing is due, `Device.next()` gives null and the test is green. With the new lines the clock moves 3500 ms, the hand-over runs, and an intent for `SingleWordsActivity` is recorded. `Device.next()` then returns it and `assertNull` fails, which is what the comment promises.

While I am there, I will also assert `Device.next()` is null right after Back, before any waiting. If Back itself started something, the later check would catch it without saying whether Back or the late hand-over was to blame. The comment above the test becomes wrong about how the waiting works, so I will rewrite it to say why both the sleep and the clock advance are needed.

The first cover test has the opposite weakness. It reads `Device.next().getComponent().getClassName()` directly, so a cover that starts nothing fails with a NullPointerException rather than a readable assertion. I will take the intent into a local, assert it is not null with a short message, and then check its class name as before. I also want to pin down that the hand-over happens once. `Device.next()` probably takes the next recorded start from a queue, which is how the other tests use it. So after the first intent I can let another full count pass, real and on the looper clock, and assert that nothing more was started. A cover whose timer keeps firing after it finishes would start a second main screen here and fail.

The clearing test checks the message of the dialog returned by `Device.press(AlertDialog.BUTTON_NEGATIVE)` and that two entries remain. It never checks that the dialog closed or that the screen still offers both accounts. After the positive button it checks that storage is empty and that the spinner shows "空". But it only tests `happyButton` and `clearButton`, and leaves `tgButton` out. The no-accounts test treats all three buttons as the set that needs an account. A screen that forgets to turn `tgButton` off after clearing would slip through, as would a spinner still holding "空" next to a stale name.

I will keep both returned dialogs in locals. For each, I will assert that it carries the "确定清除？" message and is no longer showing. After cancelling I will assert that the spinner still has two entries and all three buttons are still on. After confirming I will assert exactly what the empty-screen test asserts: a count of 1, "空" selected, and none of the three buttons enabled. For example, with "alice" and "bob" stored, the end state today passes as long as the spinner's selected item is "空" and two of the buttons are off. With the new lines it also needs `getCount()` to be 1 and `tgButton` to be off. I will update the comment about `press` to say the dialog's state is read as well as its message.

In the exit test, `home.getAction()` runs straight on whatever `Device.next()` returns. If Back on the main screen starts nothing, that is again a NullPointerException. I will assert the intent is not null with a message first. Cancelling the exit dialog should also start nothing. Without a check there, an intent started by the cancel would be picked up by the later `Device.next()` and judged as the home intent. So I will assert `Device.next()` is null right after the cancel checks. Then the intent examined after Back can only have come from Back.

This needs two imports: `assertNotNull` next to the other static asserts, and `java.util.concurrent.TimeUnit` for `idleFor`. Both are standard or already-used libraries. No check is loosened. Each existing assertion stays, and the new ones only close gaps the comments already claim are covered. The cost is about another 3.5 s of real sleep in the first cover test, which I accept so that both cover tests treat the count the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	@Test
@@ -35,18 +38,28 @@
 		Device.waitFor(cover::isFinishing, 10000);
 		assertTrue(cover.isFinishing());
 		assertTrue(System.currentTimeMillis() - start >= 2500);
-		assertEquals(SingleWordsActivity.class.getName(), Device.next().getComponent().getClassName());
+		Intent main = Device.next();
+		assertNotNull("the cover started nothing", main);
+		assertEquals(SingleWordsActivity.class.getName(), main.getComponent().getClassName());
+		// The hand-over happens once: letting another full count pass, in real time and on the
+		// looper's clock, must not start a second main screen.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
+		assertNull(Device.next());
 	}
 
 	@Test
 	public void coverLeftWithBackOpensNothingLater() throws Exception {
 		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
-		// After Back, waiting past the count and running the looper must start nothing, so the
-		// pending hand-over is dropped once the cover finishes.
+		// Back itself starts nothing. After it, letting the count pass must start nothing either,
+		// so the pending hand-over is dropped once the cover finishes. The count has to pass both
+		// in real time and on the looper's clock: idle() alone runs only tasks already due, and a
+		// hand-over posted with a delay never falls due while the looper's clock stands still.
 		cover.onBackPressed();
 		assertTrue(cover.isFinishing());
+		assertNull(Device.next());
 		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
 		assertNull(Device.next());
 	}
 
@@ -73,15 +86,24 @@
 		assertTrue(a.happyButton.isEnabled() && a.tgButton.isEnabled() && a.clearButton.isEnabled());
 
 		a.clearButton.performClick();
-		// The negative button must leave both entries, and press returns the dialog so its message
-		// can still be read afterwards.
-		assertEquals("确定清除？", shadowOf(Device.press(AlertDialog.BUTTON_NEGATIVE)).getMessage());
+		// The negative button must close the dialog and leave both entries, and press returns the
+		// dialog so its message and state can still be read afterwards.
+		AlertDialog cancel = Device.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("确定清除？", shadowOf(cancel).getMessage());
+		assertFalse(cancel.isShowing());
 		assertEquals(2, Device.accounts().getAll().size());
+		assertEquals(2, a.accountSpinner.getCount());
+		assertTrue(a.happyButton.isEnabled() && a.tgButton.isEnabled() && a.clearButton.isEnabled());
 		a.clearButton.performClick();
-		Device.press(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog confirm = Device.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("确定清除？", shadowOf(confirm).getMessage());
+		assertFalse(confirm.isShowing());
+		// Once cleared, the screen must look exactly as it does with no stored accounts: one
+		// placeholder entry and all three buttons that need an account off.
 		assertTrue(Device.accounts().getAll().isEmpty());
+		assertEquals(1, a.accountSpinner.getCount());
 		assertEquals("空", a.accountSpinner.getSelectedItem());
-		assertFalse(a.happyButton.isEnabled() || a.clearButton.isEnabled());
+		assertFalse(a.happyButton.isEnabled() || a.tgButton.isEnabled() || a.clearButton.isEnabled());
 	}
 
 	@Test
@@ -112,11 +134,14 @@
 		AlertDialog d = Device.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("确定要退出？", shadowOf(d).getMessage());
 		assertFalse(d.isShowing() || a.isFinishing());
+		// Cancelling starts nothing either, so the intent checked below can only come from Back.
+		assertNull(Device.next());
 
 		// Back on the main screen does not just finish; it starts the home screen through a MAIN
 		// intent with the HOME category.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent home = Device.next();
+		assertNotNull("Back started nothing", home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
